Handler messages posted to an activity's mHandler go to handleMessage whenever the activity is not destroyed. That includes while it is paused or stopped in the background. Messages that arrive before the first onResume are silently lost. Screens that update UI or show dialogs from handler results can act while invisible, or miss a result that arrives during start-up. I would like an opt-in, per-activity option that holds such messages and delivers them, in arrival order, once the activity is back in the foreground. Default behaviour stays exactly as it is today.

The base activity keeps its own lifecycle marker in activityState. The value is DESTROY until the first onResume, then RESUME, PAUSE or STOP as the lifecycle moves, and DESTROY again in onDestroy. The nested GFrameHandler holds the activity through a SoftReference. Its handleMessage forwards a message to the activity's handleMessage only when activityState is not 0, and 0 is the value of DESTROY. So today a message has only two possible fates: it is delivered at once, or it is dropped.

That split has two weak spots. A message that arrives while the activity sits paused or stopped is delivered straight away, even though the screen is not visible. Subclasses commonly react to handler messages by touching views or opening dialogs. The program already shows that this matters: some callers check isForeground() before acting, and the alert dialog builder refuses to show when the activity is not in the foreground. The other weak spot is the start-up window. The field starts at DESTROY, so anything posted during onCreate or onStart, before onResume, is thrown away. The comment on activityState says so openly. A quick network result or a message posted from onCreate simply vanishes.

I want an option a subclass can turn on, most likely in its onCreate. While it is on, messages that arrive when the activity is not in the foreground are held rather than delivered or dropped. Everything held is delivered on the next onResume. When the option is off, which is the default, the handler must behave exactly as now, so existing subclasses see no difference.

The foreground test already exists as isForeground(), which is true only while activityState is RESUME. The deferral branch of the handler can use it directly. The hard part is telling "not resumed yet" apart from "destroyed", because both read as DESTROY. One way is a new CREATE state value set in onCreate. But activityState is a public field, and that would change what it reads between onCreate and onResume for anyone inspecting it. It would also force the default-mode condition to be rewritten to keep dropping start-up messages. A separate private boolean named destroyed, set in onDestroy, leaves activityState untouched and answers the one question the deferral path needs. I prefer that.

Held messages go into a private list of Message. I cannot keep the Message the handler receives. The Looper recycles it back into the pool as soon as handleMessage returns, so a stored reference would later point at a reused, unrelated message. The handler therefore stores Message.obtain(msg), which copies what, arg1, arg2, obj, data and target into a fresh instance. Messages posted as Runnables never reach handleMessage, because Handler.dispatchMessage runs their callback instead, so they are unaffected by the option.

Delivery happens in a helper that onResume calls after activityState is set to RESUME and super.onResume() has run. The activity is then genuinely resumed, and isForeground() is already true if the subclass checks it. The helper copies the list, clears it, then dispatches each copy to handleMessage in arrival order. Copying first matters. A subclass's handleMessage may post new messages, or even lead back into the helper, and iterating over a list that is being appended to would either throw or deliver messages twice. Inside the loop the helper checks destroyed again and stops if it became true. That cannot really happen synchronously, but it costs nothing.

I dispatch synchronously rather than re-sending each held message through mHandler. Re-sending would put them behind anything already queued and could change their order relative to messages sent after the pause. It would also run them after onResume returns, at a moment that is harder to reason about. Running them right at the end of onResume gives a clear point: everything that piled up in the background is handled first.

I do not recycle the copies after dispatch. On newer platform versions Message.recycle() throws if the message is marked in use. A subclass that re-sends the message it was handed, which is legal with a normal handler, would then crash the base class. Leaving the copies to the garbage collector is harmless.

onDestroy sets destroyed to true and clears the held list before the existing task-manager and memory-callback cleanup. Nothing then keeps the copies alive, and nothing can deliver them later. In the handler, deferral mode drops anything once destroyed is true, which matches the current default of dropping after destroy.

The setter needs a rule for switching the option off while messages are held. In default mode those messages would already have been delivered, so if activityState is anything but DESTROY the setter delivers them right away. If it is DESTROY, either before the first resume or after destroy, default mode would have dropped them, so the setter clears them instead. A matching getter lets subclasses and helpers ask which mode is active. The names have to be public because subclasses call them, but nothing existing is renamed. showProgressDialog, isForeground and the onSuccess and onError hooks that other code relies on are left alone.

Take an example. Suppose a message with what equal to 1 is sent while the activity is paused, so activityState is PAUSE, which is 1. Today the handler sees a state other than 0 and calls handleMessage at once, while the screen is hidden. With deferral off the new handler takes the else branch with the same condition and behaves identically. With deferral on, isForeground() is false, so a copy goes into the held list. When onResume later sets RESUME, the helper delivers the copy with what still 1.

A second example is a message posted from onCreate, where activityState is still DESTROY. Today it is dropped. With deferral on, destroyed is false and the activity is not in the foreground, so it is held. The first onResume delivers it. A message that arrives after onDestroy is dropped in both modes.

The comments have to follow the behaviour. The class header currently states that messages reach handleMessage only while activityState is not DESTROY. The javadoc on activityState says pre-resume messages are dropped. Both become false once deferral is on, so both get a clause about the option. A test should pin down several things. In default mode, messages during PAUSE and STOP are delivered immediately and messages before the first resume are dropped. In deferral mode, messages sent while paused and before the first resume arrive in order on onResume with their fields intact, even after the originals are recycled. Nothing is delivered after onDestroy. Turning the option off while paused delivers the held messages at once.

The change needs java.util.List and java.util.ArrayList, so both imports go in next to the existing SoftReference import.

@@ -2,8 +2,10 @@
  * Base activity that tracks its lifecycle state in activityState and registers itself with
  * ActivityTaskManager. It also registers a MemeryCallBack for memory events, which it unregisters
  * on destroy. It routes view clicks to widgetClick and supplies empty hooks for handler messages
- * and HTTP results that subclasses override. Messages posted to mHandler reach handleMessage only
- * while activityState is not DESTROY.
+ * and HTTP results that subclasses override. By default, messages posted to mHandler reach
+ * handleMessage only while activityState is not DESTROY. With setDeferMessagesInBackground(true),
+ * messages that arrive while the activity is not in the foreground are held and delivered in
+ * arrival order on the next onResume, and dropped once the activity is destroyed.
  */
 package com.solnerio.sdk.activity;
 
@@ -25,6 +27,8 @@
 import com.solnerio.sdk.widget.MyProgressDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKBaseActivity extends FragmentActivity implements View.OnClickListener, HanlderCallBack, HttpCallBack {
 
@@ -35,11 +39,22 @@
 	private final int PAUSE = 1;
 	private final int RESUME = 3;
 	/**
-	 * Starts at DESTROY, so handler messages that arrive before the first onResume are dropped.
+	 * Starts at DESTROY, so handler messages that arrive before the first onResume are dropped,
+	 * unless deferMessagesInBackground is on, in which case they are held until that onResume.
 	 */
 	public int activityState = DESTROY;
 	private MemeryCallBack memeryCallBack;
 	private MyProgressDialog progressDialog;
+	/**
+	 * When true, handler messages that arrive while the activity is not in the foreground are
+	 * held and delivered to handleMessage on the next onResume instead of right away.
+	 */
+	private boolean deferMessagesInBackground = false;
+	/**
+	 * Set once onDestroy runs, so held messages are never delivered to a destroyed activity.
+	 */
+	private boolean destroyed = false;
+	private final List<Message> pendingMessages = new ArrayList<>();
 	public Handler mHandler = new GFrameHandler(this);
 	protected String TAG = getClass().getName();
 
@@ -61,6 +76,7 @@
 	protected void onResume() {
 		activityState = RESUME;
 		super.onResume();
+		deliverPendingMessages();
 	}
 
 	@Override
@@ -78,6 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		activityState = DESTROY;
+		destroyed = true;
+		pendingMessages.clear();
 		ActivityTaskManager.destoryActivity4Task(this);
 		if (memeryCallBack != null) {
 			unregisterComponentCallbacks(memeryCallBack);
@@ -155,6 +173,46 @@
 		return activityState == RESUME;
 	}
 
+	/**
+	 * Chooses what happens to handler messages that arrive while the activity is not in the
+	 * foreground. When false (the default) they are delivered at once, or dropped before the
+	 * first onResume. When true they are held and delivered in arrival order on the next
+	 * onResume. Turning it off delivers any held messages right away if the activity has been
+	 * resumed and is not destroyed; otherwise the held messages are dropped.
+	 */
+	public void setDeferMessagesInBackground(boolean defer) {
+		deferMessagesInBackground = defer;
+		if (!defer) {
+			if (activityState != DESTROY) {
+				deliverPendingMessages();
+			} else {
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	public boolean isDeferMessagesInBackground() {
+		return deferMessagesInBackground;
+	}
+
+	/**
+	 * Hands every held message to handleMessage in arrival order. The list is copied first so
+	 * that messages posted while handling do not disturb the loop.
+	 */
+	private void deliverPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> held = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (Message message : held) {
+			if (destroyed) {
+				return;
+			}
+			handleMessage(message);
+		}
+	}
+
 	protected void initParams() {
 
 	}
@@ -181,8 +239,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SDKBaseActivity activity = outerInstance.get();
-			if (activity != null && (activity.activityState != 0)) {
+			if (activity == null) {
+				return;
+			}
+			if (activity.deferMessagesInBackground) {
+				if (activity.destroyed) {
+					return;
+				}
+				if (!activity.isForeground()) {
+					// The looper recycles msg after this call, so keep a copy.
+					activity.pendingMessages.add(Message.obtain(msg));
+					return;
+				}
 				activity.handleMessage(msg);
+			} else if (activity.activityState != 0) {
+				activity.handleMessage(msg);
 			}
 		}
 	}
